When a remove-from-cart event has no passive flag or an empty cartId, those elements are left out unless the whole format is set to write defaults. That setting covers every type the format writes and both elements at once. A receiver that needs cartId on every event, but does not want a null passive, cannot be served. Let callers of this serializer choose, separately for passive and cartId, that the element is handed to the format even when it holds its default. Callers who choose nothing must get the output they get today, and reading must not change.

The serializer treats its two optional elements alike. Element 1, passive, goes out when the format's shouldEncodeElementDefault says yes for index 1 or when the flag is non-null. Element 2, cartId, goes out when the format says yes for index 2 or when the label differs from the empty string. Nothing else takes part in either decision, so a caller who holds this serializer has no say beyond the format it is used with.

The format is a blunt place to make that choice. In the JSON format, the setting for writing defaults belongs to the configured format object and applies to every class it writes. Someone who wants an empty cartId spelled out on this one event would have to accept defaults on all other payloads too, or keep a second format object just for this event.

Even a second format object does not quite fit, because the two defaults differ in kind. An empty cartId is still an ordinary string, and a strict receiver can take it. A default passive is a null, which such a receiver may well reject. A general switch turns on both together, so the useful combination of cartId always present and passive only when known is out of reach. That is the main reason I want two independent choices and not one flag for everything.

Take a payload with one removed product, a null flag and an empty label, written by a JSON format that does not write defaults. Under the present lines the condition for index 1 is false or false, and so is the one for index 2, so the object holds removedProducts and nothing more. With the cartId choice made, the second condition ends in true and the object also holds cartId as an empty string, while passive stays out. With both choices made, passive is handed over as null as well.

Now take a payload whose flag is true and whose label is "c-17". Both conditions already hold today, because the flag is non-null and the label is not empty. The new terms cannot make a true condition any truer, so the output is the same whichever choices are made. The choices only matter where an element holds its default, and they can only add an element, never drop one.

I put the choices on the serializer instance. A mutable switch on INSTANCE would be shorter, but INSTANCE is shared: ListPayload takes its descriptor from it and another class uses it directly as its KSerializer. Flipping state there would change output for code that never asked. So the choices are final fields, and each with method returns a new serializer that carries over the other choice. Chaining the two in either order gives the same result, and INSTANCE has both set to false.

Two named methods also read better than one factory taking two booleans. At a call site, a pair of bare true and false values says nothing about which element is meant, and swapping them would compile without complaint. The constructor that takes the pair is therefore private. The class has an implicit public constructor without arguments today, and declaring another one would silently take it away, so I declare that one explicitly with the default choices.

Initialisation order needs a little care. INSTANCE is created in its field initialiser, before the static block assigns descriptor, and it is passed to the descriptor being built. The constructor must therefore not read descriptor, which would still be null at that moment. Storing two booleans is safe, and I leave a comment there so that nobody later adds a lookup to it.

All instances share the one static descriptor. That is right, because the choices do not alter the shape of the type: there are still three elements, with the same names and indices, and passive and cartId are still registered as optional. Whether an optional element happens to be written is not part of that description. Sharing it also means the descriptor ListPayload uses for its missing-field check remains the very object the new serializers write with.

In the conditions I place the new term last. The format is then asked exactly when it is asked today, and the existing tests on the value keep their place. For the passive element the call underneath is encodeNullableSerializableElement, so a format that is configured to suppress nulls may still leave it out. I think that is proper, since such a setting is an explicit statement about nulls, but the method's comment should say so, or a caller will be surprised.

Reading needs no work. An explicit null for passive and an explicit empty cartId are inputs that a format writing defaults can already produce, so the new output contains nothing that a reader has not had to accept before. A caller has to pass the configured serializer to the format explicitly; code that finds the serializer through the payload type probably still ends up with INSTANCE and so keeps today's output. The comment at the head of the class lists the cases in which the optional elements are written, and it has to gain the new one.

A test should write the payload with a null flag and an empty label through four serializers: INSTANCE, each single choice, and both together. It should compare the exact set of keys, including that the cartId choice alone does not bring passive along. A second case with the flag true and the label "c-17" should give equal output for all four. I would also read each result back through INSTANCE and check the flag and label, and write with INSTANCE after deriving the others, to pin down that it is left untouched.

@@ -1,7 +1,9 @@
 /*
  * kotlinx serializer for a ListPayload with three elements at indices 0 to 2: removedProducts,
  * passive and cartId. serialize always writes the list but writes the other two only when they
- * differ from their defaults or the format asks for defaults. deserialize accepts elements in any
+ * differ from their defaults, the format asks for defaults, or this serializer was told to always
+ * write them (see withPassiveAlwaysWritten and withCartIdAlwaysWritten). INSTANCE is told neither.
+ * Reading does not depend on these settings: deserialize accepts elements in any
  * order and records which ones it read in a bit mask that it passes to the ListPayload
  * constructor.
  */
@@ -17,6 +19,11 @@
     public static final RemoveFromCartEventSerializer INSTANCE = new RemoveFromCartEventSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Settings of this serializer, both false for INSTANCE. Each can only add its element to the
+    // output, never hold it back.
+    private final boolean passiveAlwaysWritten;
+    private final boolean cartIdAlwaysWritten;
+
     static {
         // Built once in the static block, where 3 is the element count and removedProducts is
         // added as not optional.
@@ -24,6 +31,37 @@
         generatedDescriptor.addElement("removedProducts", false);
         SharedUtilsKt.configureBoolPair(generatedDescriptor, "passive", true, "cartId", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: default values are written only when the
+     * format asks for them.
+     */
+    public RemoveFromCartEventSerializer() {
+        this(false, false);
+    }
+
+    private RemoveFromCartEventSerializer(boolean passiveAlwaysWritten, boolean cartIdAlwaysWritten) {
+        // INSTANCE is created before descriptor is assigned, so descriptor must not be read here.
+        this.passiveAlwaysWritten = passiveAlwaysWritten;
+        this.cartIdAlwaysWritten = cartIdAlwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that also hands passive to the format when it is null. A format that is
+     * configured to suppress nulls may still leave it out. The cartId setting is carried over and
+     * this serializer is not changed.
+     */
+    public final RemoveFromCartEventSerializer withPassiveAlwaysWritten() {
+        return new RemoveFromCartEventSerializer(true, cartIdAlwaysWritten);
+    }
+
+    /**
+     * Returns a serializer that also writes cartId when it is the empty string. The passive setting
+     * is carried over and this serializer is not changed.
+     */
+    public final RemoveFromCartEventSerializer withCartIdAlwaysWritten() {
+        return new RemoveFromCartEventSerializer(passiveAlwaysWritten, true);
     }
 
     @Override
@@ -38,15 +76,15 @@
         List list = listPayload.items;
         Boolean bool = listPayload.flag;
         output.encodeSerializableElement(typeDescriptor, 0, serializer, list);
-        // Element 1 is written when it is non-null or the format asks for defaults; otherwise a
-        // null flag is left out.
-        if (output.shouldEncodeElementDefault(typeDescriptor, 1) || bool != null) {
+        // Element 1 is written when it is non-null, the format asks for defaults, or this
+        // serializer always writes passive; otherwise a null flag is left out.
+        if (output.shouldEncodeElementDefault(typeDescriptor, 1) || bool != null || passiveAlwaysWritten) {
             output.encodeNullableSerializableElement(typeDescriptor, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, bool);
         }
         String str = listPayload.label;
         // Element 2 is left out when the label equals the empty string, unless defaults are
-        // requested.
-        if (output.shouldEncodeElementDefault(typeDescriptor, 2) || !Intrinsics.areEqual(str, "")) {
+        // requested by the format or this serializer always writes cartId.
+        if (output.shouldEncodeElementDefault(typeDescriptor, 2) || !Intrinsics.areEqual(str, "") || cartIdAlwaysWritten) {
             output.encodeStringElement(typeDescriptor, 2, str);
         }
         output.endStructure(typeDescriptor);
@@ -103,6 +141,8 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+        // Shared by all instances: the settings decide whether an optional element is written, not
+        // which elements exist.
         return descriptor;
     }
 
